The flake setup in GoldSnowAnimPart says the same thing several times. Whether a flake counts as large is tested in three places with two different conditions. The showWidth animator is built in both branches when only the growth amount differs. The y and x drift animators are copied line for line. The brightness animator repeats the duration, interpolator and repeat setup by hand. onTouch has the seven-image burst loop twice.

I want each of these rules stated once, so a later tweak to one rule cannot leave a sibling stale. The flakes must look and behave exactly as they do now, with random values drawn in the same order.

addAnimImage is the heart of this class. It picks a slot with random.nextInt(6), sizes and places the flake, and then attaches a stack of ObjectAnimators for width, drift, spin, optional yScale pulsing, alpha and brightness. onTouch decides when to call it. Three of these steps repeat themselves in ways that invite drift between copies, and one more spells out by hand what a helper in the same file already does.

The first problem is the notion of a "large" flake. The showW branch tests imageIndex == 4 || imageIndex == 5. The size-animation branch repeats that test. The yScale block tests imageIndex >= 4 instead. These agree today only because nextInt(6) never yields more than 5. If someone widens the pool, or adds an eighth bitmap and bumps the bound, the two spellings split. Slot 6 would then pulse in yScale but keep the small size range. I want one boolean, computed right after imageIndex is drawn, that all three places read. I write it as imageIndex >= 4 and name it large. For imageIndex 4 the old tests give true, true and true, and large is true. For imageIndex 3 they give false, false and false, and large is false. Nothing changes for any value nextInt(6) can return.

The second problem is the width animator. Both branches build an ObjectAnimator on "showWidth" from showW, pass it to setAnim with dt, and add it to animators. They differ in the bound of the random draw (30 versus 5) and in whether lufloat*2 is added to the target. I keep the branch for what really differs: the draw into changfloat and the growth amount. I then build, configure and register the animator once. The growth amount is held in a float local, which compiles whether getIValueFromRelative hands back an int or a float.

Take a large flake where changfloat draws 12. The old target is showW + getIValueFromRelative(12) + lufloat*2. The new target is showW + growW, where growW holds getIValueFromRelative(12) + lufloat*2. That is the same sum, just grouped differently. If getIValueFromRelative returns an int, as it probably does given that its results are assigned to int lufloat and int showW, the old expression was an int sum widened to float. The new one widens the partial sum first and then adds showW in float. For screen-sized widths that is exact. A small flake drawing 3 goes from showW to showW + getIValueFromRelative(3) in both versions.

The third problem is the drift. The y block and the x block each draw changh from random.nextInt(getIValueFromRelative(100)) and build an ofFloat animator from the current coordinate to that coordinate minus getIValueFromRelative(50) plus changh. Each then sets duration dt, a DecelerateInterpolator and repeat count 0. Only the property name and the starting value differ, so this is a natural helper that takes the target, the property, the start value and dt and returns the configured animator. The long comment about the drift range moves into the helper, where it now describes the single copy of that arithmetic. At the call site I note that y draws before x.

Draw order matters to me even though nothing seeds random here. If anyone ever pins a seed to reproduce a layout, the sequence of draws must not shift. In the old code the y draw comes before the x draw, and the rotation draw comes after both. In the new code the y helper call runs first and makes the draw inside, then the x helper does the same, and the rotation code follows unchanged. animImage.getY() and getX() are evaluated as arguments before the helper draws, but they consume no randomness, so the order of nextInt calls is identical. If changh comes out 0, the target is still the start minus getIValueFromRelative(50). If it comes out at its maximum, the target sits just under getIValueFromRelative(50) above the start. Both match the old behaviour.

The brightness animator sets duration dt/3, a LinearInterpolator and repeat count 0 by hand. setAnim does exactly those three calls with whatever duration it is given. Calling setAnim with dt/3 says the same thing in one line and makes it obvious that brightness is configured like size and alpha, only shorter. The comment above it, about rising from 50 to 90 or 110 over the first third of dt, stays true.

The fourth problem is in onTouch. The isFirst branch and the elapsed-time branch both loop seven times calling addAnimImage with currentTime - startTime and then set lastAddTime to currentTime. I fold that into one private method that adds a burst and stamps lastAddTime. The seven then lives in one place, next to the comment that names it.

onTouch still clears isFirst itself, since only the first-touch path does that. The only reordering is that lastAddTime is now stamped before isFirst is cleared. Neither assignment reads the other, so that is harmless. After the first burst, the second check compares currentTime against a lastAddTime that was just set to currentTime, so the difference is 0. That does not exceed duration/60 for any non-negative duration, so no second burst fires on the same call, exactly as before.

With duration 3000, a first touch at time t adds seven images and stamps t. A touch at t + 40 adds nothing because 40 is not above 50. A touch at t + 51 adds seven more and restamps.

I considered going further and also folding the rotation and yScale animators into a shared looping-animator helper, since both set a LinearInterpolator, a repeat count of -1 and a repeat mode. I leave them as they are. They differ in duration, repeat mode and the rote-driven choice of direction, including the rote 2 case where no yScale animator exists at all. A helper there would carry almost as many parameters as the code it replaces. The yScale block does still get the large flag, and its comment is rewritten so that it no longer reasons about imageIndex topping out at 5 but about the flag.

I also considered hoisting the Paint, BlurMaskFilter and source Rect out of the overlay loop in the constructor. That is a separate concern from how flakes are animated, and it touches a path that only runs when the shared static bitmaps are first created, so I keep this work about addAnimImage and onTouch.

Some edge cases stay exactly as they are, because the draws that expose them are untouched. addAnimImage still calls random.nextInt((int)duration/60), and one caller constructs the part with duration 0, so that draw would throw if a touch reached it. The other caller passes playNowTime. The DecelerateInterpolator import is still needed because the drift helper uses it. The showW block keeps its odd indentation apart from the condition, and the RGB tint is not part of this change.

A test for this should drive addAnimImage through onTouch with a seeded Random and a fixed duration such as 3000. It should compare each AnimImage's animators before and after: property names, start and end values, durations, interpolator classes, repeat counts and repeat modes. It should cover the large and small paths and all three rote values. It should also check that a first touch produces seven images and that a touch within duration/60 ms produces none.

@@ -88,6 +88,8 @@
         // nextInt(6) gives 0..5, so slot 6 is never shown. Indices 4 and 5 get larger sizes and
         // the yScale animation below.
         int imageIndex = random.nextInt(6);
+        // Both the size ranges and the yScale pulse key off this one flag.
+        boolean large = imageIndex >= 4;
         images.add(bmps[imageIndex]);
         animImage.setImages(images);
 
@@ -111,7 +113,7 @@
 
             // Large flakes get getIValueFromRelative(20) plus up to 10 more units, the others 10
             // plus up to 5; lufloat is the position jitter range.
-            if(imageIndex == 4 || imageIndex == 5){
+            if(large){
                 showW = getIValueFromRelative(20) + random.nextInt(getIValueFromRelative(10));
             }else{
                 showW = getIValueFromRelative(10) + random.nextInt(getIValueFromRelative(5));
@@ -134,36 +136,24 @@
                 Integer.valueOf("53",16)/255f);
 
         //大小动画
-        if(imageIndex == 4 || imageIndex == 5){
+        // Large flakes grow by getIValueFromRelative of 0..29 plus twice the jitter range, the
+        // others by getIValueFromRelative of 0..4; both grow linearly over dt.
+        float growW;
+        if(large){
             changfloat = random.nextInt(30);//获取随机数
-            ObjectAnimator animatorW = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{showW, showW + getIValueFromRelative(changfloat) + lufloat*2});//加屏幕随机的数量
-            setAnim(animatorW,dt);
-            animators.add(animatorW);
+            growW = getIValueFromRelative(changfloat) + lufloat*2;//加屏幕随机的数量
         }else {
             changfloat = random.nextInt(5);//获取随机数
-            ObjectAnimator animatorW = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{showW, showW + getIValueFromRelative(changfloat)});//加屏幕随机的数量
-            setAnim(animatorW,dt);
-            animators.add(animatorW);
-        }
+            growW = getIValueFromRelative(changfloat);//加屏幕随机的数量
+        }
+        ObjectAnimator animatorW = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{showW, showW + growW});
+        setAnim(animatorW,dt);
+        animators.add(animatorW);
 
         //位置动画
-        int changh = random.nextInt(getIValueFromRelative(100));
-        // changh is 0..getIValueFromRelative(100), so the target lies within
-        // getIValueFromRelative(50) either side of the start; the decelerating interpolator slows
-        // the drift toward its end.
-        ObjectAnimator anyh = ObjectAnimator.ofFloat(animImage, "y", new float[]{animImage.getY(), animImage.getY() - getIValueFromRelative(50) + changh});
-        anyh.setDuration(dt);
-        anyh.setInterpolator(new DecelerateInterpolator());
-        anyh.setRepeatCount(0);
-        animators.add(anyh);
-
-        changh = random.nextInt(getIValueFromRelative(100));
-        // Same random drift range, drawn independently, on the x axis.
-        ObjectAnimator anyw = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(), animImage.getX() - getIValueFromRelative(50) + changh});
-        anyw.setDuration(dt);
-        anyw.setInterpolator(new DecelerateInterpolator());
-        anyw.setRepeatCount(0);
-        animators.add(anyw);
+        // Each axis drifts independently; y draws its random offset before x.
+        animators.add(createDriftAnimator(animImage, "y", animImage.getY(), dt));
+        animators.add(createDriftAnimator(animImage, "x", animImage.getX(), dt));
 
         //设置旋转
         int rote = random.nextInt(3);
@@ -184,9 +174,9 @@
         animators.add(objectAnimator);
 
         //设置 立体的感觉
-        if(imageIndex >= 4){
-            // imageIndex tops out at 5, so only slots 4 and 5 reach here. REVERSE mode makes
-            // yScale pulse between 0.1 and 1, and rote 2 leaves it unchanged.
+        if(large){
+            // large holds only for slots 4 and 5, the same flakes that got the bigger sizes above.
+            // REVERSE mode makes yScale pulse between 0.1 and 1, and rote 2 leaves it unchanged.
             if(rote == 0 ){
                 objectAnimator = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{0.1f, 1});
             }else if(rote == 1 ){
@@ -216,14 +206,34 @@
         animator = ObjectAnimator.ofInt(animImage, "brightness"
                 , new int[]{50,   0 == random.nextInt(2) ? 90:110});
         // Brightness rises once from 50 to 90 or 110 over the first third of dt.
-        animator.setDuration(dt/3);
-        animator.setInterpolator(new LinearInterpolator());
+        setAnim(animator,dt/3);
+        animators.add(animator);
+
+        animImage.setAnimators(animators);
+
+        animImages.add(animImage);
+    }
+
+    /**
+     * Adds one burst of seven flakes at the touch point and stamps lastAddTime.
+     */
+    private void addBurst(float x, float y, long currentTime) {
+        for (int i = 0; i < 7; i++) {
+            addAnimImage(x,y,currentTime - startTime);
+        }
+        lastAddTime = currentTime;
+    }
+
+    private ObjectAnimator createDriftAnimator(AnimImage animImage, String property, float start, long dt) {
+        // changh is 0..getIValueFromRelative(100), so the target lies within
+        // getIValueFromRelative(50) either side of the start; the decelerating interpolator slows
+        // the drift toward its end.
+        int changh = random.nextInt(getIValueFromRelative(100));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, property, new float[]{start, start - getIValueFromRelative(50) + changh});
+        animator.setDuration(dt);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatCount(0);
-        animators.add(animator);
-
-        animImage.setAnimators(animators);
-
-        animImages.add(animImage);
+        return animator;
     }
 
     private void setAnim(ObjectAnimator animator, long dt) {
@@ -259,17 +269,11 @@
         // The first touch adds seven images and stamps lastAddTime. After that, seven more are
         // added whenever more than duration/60 ms pass, e.g. every 50 ms for 3000.
         if(isFirst){
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(x,y,currentTime - startTime);
-            }
+            addBurst(x, y, currentTime);
             isFirst = false;
-            lastAddTime = currentTime;
         }
         if(Math.abs(currentTime - lastAddTime) > duration/60){
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(x,y,currentTime - startTime);
-            }
-            lastAddTime = currentTime;
+            addBurst(x, y, currentTime);
         }
     }
 
